TimeUtils can turn a single millisecond value into text, but a playback position shown next to a video's length has no support. The two values get different shapes once the video runs past an hour, such as "01:15" beside "1:02:03". Offer a combined "position / length" text in which both halves match, showing only the position while the length is unknown. Existing single-value output must stay the same.

formatMillis takes one int of milliseconds, splits it into seconds, minutes and hours, and picks its pattern from that value alone: with hours above zero it uses "%d:%02d:%02d", otherwise "%02d:%02d". That suits a lone duration label, which is how the server and user video item binders use it. It does not suit a position next to a length, because each value decides for itself whether the hours field appears, and nothing lets a caller say otherwise.

Take a position of 75000 in a video of 3723000. Today the two calls give "01:15" and "1:02:03", so a caller joining them gets "01:15 / 1:02:03", and the left half changes width when playback crosses the hour. With the new formatProgress the same pair gives "0:01:15 / 1:02:03". For 75000 of 180000 neither value reaches an hour, so the text is "01:15 / 03:00", which is what joining by hand gives now.

The hours decision therefore has to be made once for the pair and handed down. I move the existing body into a private formatMillis variant with a showHours flag, and the condition becomes showHours || hours > 0. The public one-argument method passes false, which reduces the condition to the present one, so the binders get the same text as before and the doc comment on that method remains true. Writing a second set of patterns inside formatProgress would be the alternative, but then the unit arithmetic would live twice and could drift apart. I keep the flag private, since the pair is the real need and a bare boolean at a call site reads poorly.

Two edge cases shape formatProgress. A player can report a position slightly past the length, so I take the larger of the two values when deciding on hours; 3600000 of 3599000 then gives "1:00:00 / 0:59:59" instead of mismatched halves. The length may also be zero or negative before the media is ready, and "01:15 / 00:00" would state something false, so in that case only the position is returned, in its ordinary single-value shape. I do not clamp the position, because hiding an overrun is a choice for the player screen. The threshold divides by 1000 before comparing with 3600, matching how hours is computed, so both agree at the boundary: 3599999 stays without hours and 3600000 shows them.

Tests should pin the two pairs above, the overrun case, a length of 0 and of -1 giving just "01:15" for 75000, and lengths of 3599999 and 3600000 on either side of the hour. They should also hold the one-argument method to "1:02:03" for 3723000 and "01:15" for 75000, as its comment promises. The expected digits assume a locale with Western numerals, because the formatter follows the default locale, so a test should set one explicitly.

@@ -55,13 +55,34 @@
      * non-zero and are not padded.
      */
     public static String formatMillis(int mills) {
+        return formatMillis(mills, false);
+    }
+
+    /**
+     * Playback position and video length in one text, both in the same shape. Example: 75000 of
+     * 3723000 gives "0:01:15 / 1:02:03", and 75000 of 180000 gives "01:15 / 03:00". While the
+     * length is unknown (zero or negative), only the position is given.
+     */
+    public static String formatProgress(int positionMills, int totalMills) {
+        if (totalMills <= 0) {
+            return formatMillis(positionMills);
+        }
+        // The position can run slightly past the length, so the larger value decides on the hours.
+        boolean showHours = Math.max(positionMills, totalMills) / 1000 >= 3600;
+        return formatMillis(positionMills, showHours) + " / " + formatMillis(totalMills, showHours);
+    }
+
+    /**
+     * With showHours the hours are shown even when they are zero. Example: 75000 gives "0:01:15".
+     */
+    private static String formatMillis(int mills, boolean showHours) {
         int seconds = (mills / 1000) % 60;
         int minutes = ((mills / 1000) / 60) % 60;
         int hours = (mills / 1000) / 3600;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.setLength(0);
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-        if (hours > 0) {
+        if (showHours || hours > 0) {
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
